The invitation screen shows when an event takes place, but a guest who wants that time in their calendar has to copy the name and the start time by hand. That is tedious, and it is easy to get the day or the hour wrong.

Tapping the date on the invitation should open the device's calendar app on a new entry, with the event's name and start time already filled in. The user still decides whether to save it. A tap before the date has loaded, or on a device with no calendar app, should do nothing.

The subscriber of `dateWithPriceObservable` receives the exact start time, formats it for display, and keeps nothing. According to the comment in that block, an event today shows only its time, such as "19:30", and any other day shows day and month before the time. So the activity briefly holds the one value that a calendar needs, while the user is left with a piece of text that has to be copied by hand.

The platform already covers the rest. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with fields prefilled. Because the user confirms the entry there, the activity writes no calendar data itself and needs no calendar permission. Inserting a row through the content resolver would need that permission, and it would also save an entry that the user has not reviewed.

The natural place to tap is the date itself, `event_invitation_date_price`. A toolbar item would be easier to discover, but it would need a menu entry and a label in the resources, which is more than this feature requires. I handle the tap in the activity and not through the presenter. The other click streams go to `EventInvitationPresenter`, but here there is nothing for it to decide, and its inputs would have to grow only to pass a value back. This does depart from the usual route, so the header comment should say so.

The tap needs the latest date, so the subscriber stores `it.date` in a nullable `eventDate` property before it formats the text. The alternative is to combine the clicks with `dateWithPriceObservable` through an operator. That adds a second subscription to the stream, and whether this repeats any work depends on how the presenter shares it, which I would have to check first. A property avoids the question. It also follows a later emission, because each new date overwrites the previous one. `DateUtils.isToday` takes milliseconds as a `Long`, and `it.date` is probably already handed to it in that form, so the same value can serve as the begin time without conversion.

The name comes from `event_invitation_title`, which the header of the subscriptions probably binds to the event name. I call `toString()` on its text because a `TextView` returns a `CharSequence`, and a calendar app that reads the title as a string extra would get null for styled text. If the name has not arrived yet, the editor opens with an empty title that the user can fill in. I pass no end time, since nothing in these lines supplies one, and the calendar app applies its own default length.

Take an event called "Jazz Night" whose date is 1546371000000, which is 19:30 UTC on 1 January 2019. Today the subscriber turns that number into display text, and no code in that block reacts to a tap. With the new behaviour, a tap starts an insert intent with `EXTRA_EVENT_BEGIN_TIME` set to 1546371000000 and `Events.TITLE` set to "Jazz Night". The calendar app shows the time in the device's zone. If the tap comes before any date is emitted, `eventDate` is null and `openCalendar` is never called.

A device without a calendar app is the other case to cover, because `startActivity` would throw `ActivityNotFoundException` there. `openCalendar` therefore asks `resolveActivity` first and does nothing when it returns null. A message would be friendlier, but it needs a new string resource, so I leave the tap silent. The click subscription goes into the same `setFrom` call as its neighbours, so it is disposed of together with them. The notification code that starts this screen through `newIntent` is unaffected, since the launch extras stay as they are.

A test should emit a known name and date, tap the date, and check the action, the data URI and both extras of the started intent. A second test should tap before any date is emitted and expect no started activity, and a third should do the same with no calendar app registered. It is also worth emitting two dates in a row and checking that the second one reaches the intent.

@@ -1,6 +1,9 @@
 /*
  * Shows one event invitation and sends the user on to the host profile, the ticket, the
- * conversation or a share chooser. A Dagger component is built from the application component and
+ * conversation, a share chooser or the calendar. The calendar step starts from a tap on the date
+ * and is handled by the activity alone, without the presenter.
+ *
+ * A Dagger component is built from the application component and
  * this activity. It hands the presenter the ids from the launch intent and the click streams of
  * the layout's views. onCreate subscribes every presenter stream to a view update or a navigation
  * step and passes all the subscriptions to one serial disposable. onDestroy passes that disposable
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
@@ -81,6 +85,9 @@
     // Receives every subscription made in onCreate, so onDestroy can hand them all to empty in one
     // call.
     private val disposable = SerialDisposable()
+    // Start of the event in milliseconds, as last emitted by dateWithPriceObservable. It is null
+    // until the first emission.
+    private var eventDate: Long? = null
     // Built on first access, which is the setFrom call in onCreate after setContentView. The
     // module's click providers look up toolbar and button views, so those views must already be
     // inflated then.
@@ -125,7 +132,15 @@
                 component.presenter.guestsWithDistanceObservable.subscribe {
                     event_invitation_guests_distance.text = it.format(resources)
                 },
+                // A tap on the date offers the event to the calendar. Before the first date
+                // arrives there is nothing to offer, so the tap is ignored.
+                event_invitation_date_price.clicks().subscribe {
+                    eventDate?.let { date -> openCalendar(date) }
+                },
                 component.presenter.dateWithPriceObservable.subscribe {
+                    // Kept for the calendar entry, which needs the exact time and not the text.
+                    eventDate = it.date
+
                     // Events happening today show only the time, such as "19:30". Any other day
                     // shows day and month before the time. The result is passed through
                     // Html.fromHtml, so the format string resource may carry markup.
@@ -189,6 +204,24 @@
         )
     }
 
+    /**
+     * Opens the calendar app on a new entry with the event name and start time filled in. The user
+     * saves or discards the entry there, so no calendar permission is needed. Does nothing when no
+     * installed app can handle the intent.
+     */
+    private fun openCalendar(date: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date)
+                // Passed as a String, because a styled CharSequence is not readable as a string
+                // extra.
+                .putExtra(CalendarContract.Events.TITLE, event_invitation_title.text.toString())
+
+        if (calendarIntent.resolveActivity(packageManager) != null) {
+            startActivity(calendarIntent)
+        }
+    }
+
     // Returning true shows the menu. It holds the share item that shareClickObservable filters
     // for.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
